A chart series can keep drawing stale data. If the data series changes while the render thread is rebuilding the series' cached render pass data, the "needs rebuild" mark set by that change is wiped at the end of the running pass. The next frame then skips the rebuild and shows the older data. Changing the resampling mode also never rebuilds the cache, because only data, viewport size and calculator changes count. Subclasses whose build depends on their own settings have no way to ask for a rebuild either. Every such change should reliably lead to exactly one more rebuild.

The cache rebuild in updateRenderPassData is gated by isUpdateOfRenderPassDataRequired. That method returns true when the volatile boolean isRenderPassDataInvalid is set, when the viewport size differs from the one stored in the render pass data, or when either coordinate calculator is a different object. The flag is raised in two places: the data series observer and setDataSeries. It is lowered in exactly one place, the finally block at the end of updateAxes, which runs after the write lock has been released.

That lowering is unconditional, and that is where the first problem lives. The field comment says the observer may write from a different thread than the one running updateRenderPassData. Take a pass that starts with the flag set. It takes the write lock, calls internalUpdateRenderPassData, releases the lock and then calls updateAxes, which sets the flag to false.

Now suppose the observer fires after the pass has read the data but before that final write. The sequence is: the observer sets true, then updateAxes overwrites it with false. The observer's redraw request still arrives, but on the next frame isUpdateOfRenderPassDataRequired sees false, an unchanged viewport and the same calculators, and returns early. The cache keeps the data from before the append until something unrelated forces a rebuild. A boolean cannot tell "the request I consumed" apart from "a request that arrived while I was consuming it".

The second problem is the resampling mode. It is a direct input to the build: updateRenderPassData passes getResamplingMode() into internalUpdateRenderPassData. Yet resamplingModeProperty only reports changes through the shared invalidateElementCallback. That callback probably just requests a redraw. Nothing in the rebuild check looks at the mode.

So switching a series away from Auto redraws the frame, but the early return in updateRenderPassData fires whenever the viewport and calculators are unchanged. The series keeps showing points resampled with Auto. The third gap follows from the same design: the flag is private and only the observer and setDataSeries can raise it. A subclass whose build depends on one of its own properties cannot mark the cache stale.

I will replace the boolean with a version counter. An AtomicInteger, renderPassDataVersion, is bumped by every rebuild request. A plain int, builtRenderPassDataVersion, holds the version that the last pass started from. updateRenderPassData reads the version once, before the check and before any data is read, and records that snapshot when the pass finishes. A bump that lands during the pass leaves the counter ahead of the recorded value, so the following pass rebuilds again.

The built version is written and read only by the thread running updateRenderPassData, so it needs no synchronization. The counter is atomic because the observer can bump it from elsewhere. Comparing with != instead of < keeps wraparound harmless. The counter starts at 0 and so does the built version, so a fresh series counts as stale only once something bumps it. That matches the flag starting out false.

I considered a compare-and-set on the boolean, clearing it only if it still holds the value seen at the start. That does not work: a boolean that was true and is set true again is indistinguishable from one that was never touched. Only a counter carries that information.

For the resampling mode, I will remember the mode each pass was run with in builtResamplingMode. The check then compares it with the current getResamplingMode(). I prefer this to hooking the property's change listener. It catches writes made directly to the public resamplingModeProperty as well as through setResamplingMode, and it needs no knowledge of the listener interfaces the generic property types expect. The pass also takes its own snapshot of the mode and passes that snapshot into internalUpdateRenderPassData, so the recorded mode is exactly the one used. builtResamplingMode starts as null, so the first pass always counts as required. That pass is probably required anyway, because the render pass data starts without a viewport size.

Both the version and the mode are recorded whether the pass built the cache or cleared it. That mirrors today's behaviour: updateAxes is reached from both branches and lowers the flag either way. If I recorded only on a successful build, a hidden series with a pending mode change would take the write lock and clear the cache on every frame.

Recording happens after the lock is released and before updateAxes. A notification that throws therefore leaves nothing pending, which keeps the guarantee the old finally block gave. If renderPassData.clear itself throws, nothing is recorded and the request survives, as it does today.

The axis notifications need care. Today, a set flag makes updateAxes notify both current axes. From now on, updateAxes receives a boolean saying whether this pass consumed a newer version than the last one. Only then does it notify. A rebuild caused by a mode change alone does not claim that the data range moved. The branches that handle a change of axis object stay as they are.

For subclasses and callers, I will add a public final invalidateRenderPassData. It bumps the version and calls invalidateElement, and it is safe from any thread. The observer uses it directly, in the same order as before: stale mark first, then the redraw request. setDataSeries bumps the counter where it used to set the flag and keeps its own invalidateElement call at the end. The file header and the method and field comments that describe the flag have to be rewritten, since they would otherwise describe state that no longer exists. The import for AtomicInteger is the only new dependency.

Two worked cases show the difference. In the race case the built version is 4. An append bumps the counter to 5, the render thread snapshots 5 and starts building, and a second append bumps it to 6 mid-build. Today's equivalent ends with the flag false and the second append never drawn. Now the pass records 5 and notifies the axes, because 5 differs from 4. The next frame sees 6 against 5, rebuilds, and notifies the axes again.

In the mode case, a series was built with Auto and someone then sets another mode while the viewport and calculators stay put. That assumes the axes hand back the same calculator objects when nothing moves, which is probably so. Today the next pass returns early. Now builtResamplingMode is Auto, the current mode differs, the pass rebuilds with the new mode, and no data-range notification goes out because the version did not move.

Tests should pin down four things. A bump made from inside internalUpdateRenderPassData must cause exactly one more rebuild on the next call. Changing the resampling mode with an unchanged viewport must rebuild and must pass the new mode to the build, without notifying the axes. A second call with nothing changed must return early. invalidateRenderPassData on an attached series must both rebuild and notify both axes on the next pass.

@@ -2,11 +2,12 @@
  * Base class for a chart series that turns a data series into cached render pass data and draws
  * it. Most setters and property changes request a redraw through invalidateElement, which forwards
  * to the parent surface unless updates are suspended. updateRenderPassData rebuilds the cache
- * under its write lock only when the data, viewport size or coordinate calculators have changed,
- * and hands the real work to internalUpdateRenderPassData. update and onDraw act only on valid
- * cached data, and onDraw and the hit tests read it under read locks. A volatile flag, set by the
- * data series observer and by setDataSeries, forces the next rebuild and is cleared once the axes
- * have been told their data range changed.
+ * under its write lock only when the data, resampling mode, viewport size or coordinate
+ * calculators have changed, and hands the real work to internalUpdateRenderPassData. update and
+ * onDraw act only on valid cached data, and onDraw and the hit tests read it under read locks. An
+ * atomic version, bumped by the data series observer, by setDataSeries and by
+ * invalidateRenderPassData, is compared with the version the last pass started from, so a change
+ * that arrives while a pass is running forces one more rebuild instead of being lost.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRenderableSeries implements IIxveVioSurfaceProvider, IRenderableSeries
 {
@@ -119,10 +121,22 @@
      */
     private boolean isLicensed;
     /**
-     * Volatile so a write made by the data series observer is visible to the thread that later
-     * runs updateRenderPassData and updateAxes.
-     */
-    private volatile boolean isRenderPassDataInvalid;
+     * Bumped by every request to rebuild the cache, from any thread. Atomic so the data series
+     * observer can bump it while a pass runs on the render thread without the bump being lost.
+     */
+    private final AtomicInteger renderPassDataVersion = new AtomicInteger();
+    /**
+     * Version read at the start of the last pass that got past the early return in
+     * updateRenderPassData. Written and read only by the thread running that method, so it needs
+     * no synchronization. Starts equal to renderPassDataVersion, so a fresh series is not
+     * considered stale until something bumps the version.
+     */
+    private int builtRenderPassDataVersion;
+    /**
+     * Resampling mode the last pass was run with; null until the first pass, so the first pass
+     * always counts as a mode change.
+     */
+    private ResamplingMode builtResamplingMode;
 
     private IDataSeries dataSeries;
     private IAxis xAxis;
@@ -153,10 +167,9 @@
         @Override
         public void onDataSeriesChanged(IDataSeries<?, ?> dataSeries, int changedPropertyId)
         {
-            // The flag is set before the redraw request so the next rebuild happens even if
+            // The version is bumped before the redraw request so the next rebuild happens even if
             // viewport size and calculators are unchanged.
-            isRenderPassDataInvalid = true;
-            invalidateElement();
+            invalidateRenderPassData();
         }
     };
 
@@ -683,6 +696,17 @@
         }
     }
 
+    /**
+     * Marks the cached render pass data as stale and requests a redraw, so the next
+     * updateRenderPassData rebuilds it and tells both axes their data range changed. Safe to call
+     * from any thread; subclasses call it when a property their build depends on changes.
+     */
+    public final void invalidateRenderPassData()
+    {
+        renderPassDataVersion.incrementAndGet();
+        invalidateElement();
+    }
+
     @Override
     public final boolean isAttached()
     {
@@ -690,13 +714,15 @@
     }
 
     /**
-     * A rebuild is needed when the flag is set, the viewport size differs, or either calculator is
+     * A rebuild is needed when the version has moved since the last pass, the resampling mode
+     * differs from the one the last pass used, the viewport size differs, or either calculator is
      * a different object; calculators are compared by identity, so a new calculator with equal
      * values still triggers a rebuild.
      */
     public boolean isUpdateOfRenderPassDataRequired(final ICoordinateCalculator xCoordinateCalculator, final ICoordinateCalculator yCoordinateCalculator, final Size viewportSize)
     {
-        return this.isRenderPassDataInvalid
+        return renderPassDataVersion.get() != builtRenderPassDataVersion
+                || builtResamplingMode != getResamplingMode()
                 || !Objects.equals(renderPassData.getViewportSize(), viewportSize)
                 || renderPassData.getXCoordinateCalculator() != xCoordinateCalculator
                 || renderPassData.getYCoordinateCalculator() != yCoordinateCalculator;
@@ -860,7 +886,7 @@
 
             this.dataSeries = dataSeries;
             // Forces the next updateRenderPassData to rebuild and to notify both axes.
-            this.isRenderPassDataInvalid = true;
+            this.renderPassDataVersion.incrementAndGet();
 
             if (this.dataSeries != null)
             {
@@ -1042,6 +1068,12 @@
         final Size viewportSize = renderPassState.getViewportSize();
         final ICoordinateCalculator xCoordinateCalculator = axisX.getCurrentCoordinateCalculator();
         final ICoordinateCalculator yCoordinateCalculator = axisY.getCurrentCoordinateCalculator();
+
+        // Both are read before the check and before the data series is read, so a bump or a mode
+        // change that happens later leaves this pass's record behind and the next pass rebuilds
+        // again.
+        final int version = renderPassDataVersion.get();
+        final ResamplingMode resamplingMode = getResamplingMode();
 
         // An early return takes no lock and leaves xAxis and yAxis unchanged.
         if (!isUpdateOfRenderPassDataRequired(xCoordinateCalculator, yCoordinateCalculator, viewportSize))
@@ -1070,7 +1102,7 @@
                     // The begin and end calls bracket the subclass build; the end call records
                     // whether the data is sorted ascending and evenly spaced.
                     renderPassData.onBeginDataUpdate(xCoordinateCalculator, yCoordinateCalculator, viewportSize);
-                    internalUpdateRenderPassData(renderPassData, dataSeries, getResamplingMode(), NativePointResamplerFactory.instance());
+                    internalUpdateRenderPassData(renderPassData, dataSeries, resamplingMode, NativePointResamplerFactory.instance());
                     renderPassData.onEndDataUpdate(dataSeries.isDataSortedAscending(), dataSeries.isDataEvenlySpaced());
                 }
                 catch (Exception exception)
@@ -1093,8 +1125,15 @@
             rppLock.writeUnlock();
         }
 
+        // The pass is recorded whether it built or cleared the cache, before the axes are told
+        // anything, so a notification that throws leaves no request pending. The data range is
+        // reported as changed only when this pass consumed a newer version.
+        final boolean isDataRangeChanged = version != builtRenderPassDataVersion;
+        builtRenderPassDataVersion = version;
+        builtResamplingMode = resamplingMode;
+
         // Axes are updated after the lock is released, and only when a rebuild was needed.
-        updateAxes(axisX, axisY, renderPassState);
+        updateAxes(axisX, axisY, renderPassState, isDataRangeChanged);
     }
 
     @Override
@@ -1173,10 +1212,10 @@
 
     /**
      * A changed axis notifies both the old and the new axis, since each one's data range is
-     * affected. When the flag is set, both current axes are notified, and the flag is cleared in
-     * finally, so it resets even if a notification throws.
-     */
-    private void updateAxes(final IAxis currentXAxis, final IAxis currentYAxis, final RenderPassState renderPassState)
+     * affected. When the pass consumed a newer version, both current axes are notified; the caller
+     * has already recorded that version, so a notification that throws does not leave it pending.
+     */
+    private void updateAxes(final IAxis currentXAxis, final IAxis currentYAxis, final RenderPassState renderPassState, final boolean isDataRangeChanged)
     {
         if (currentXAxis != xAxis)
         {
@@ -1192,17 +1231,10 @@
             renderPassState.notifyDataRangeChanged(yAxis);
         }
 
-        if (isRenderPassDataInvalid)
-        {
-            try
-            {
-                renderPassState.notifyDataRangeChanged(xAxis);
-                renderPassState.notifyDataRangeChanged(yAxis);
-            }
-            finally
-            {
-                isRenderPassDataInvalid = false;
-            }
+        if (isDataRangeChanged)
+        {
+            renderPassState.notifyDataRangeChanged(xAxis);
+            renderPassState.notifyDataRangeChanged(yAxis);
         }
     }
 
